The share adapter builds each row and its click action inside one long bind method. All five cases repeat the same label-and-icon steps, the icon passes through a field that outlives the bind, and the share calls sit deep inside an anonymous listener. Please simplify this so that row display and share action can each be read and changed alone. Indexes 0 to 4 must keep their labels, icons, share calls, clipboard text, toast and callback order. An index outside that range should no longer crash or borrow the previous row's icon; its row is simply left untouched.

The bind code does two jobs in one stretch. It switches on the entry's index to choose a label and an icon, and then it installs a click listener that switches on the same index again to choose an action. Neither job is hard, but they are interleaved, and the second sits several levels deep inside an anonymous class, so a reader has to go through both to change either.

The first switch carries the plainest duplication. Every case calls setText on the same TextView and then assigns context.getResources().getDrawable of some resource to drawable. Only the string and the resource id differ between the five. The steps that make the icon appear, setBounds and setCompoundDrawables, come after the switch, so what it takes to show one entry is split between the cases and the tail.

The two halves are joined by drawable, which is a field rather than a local. Its own comment says the value has meaning only within a single bind, which is a good description of something that should not be a field. Nothing resets it between binds, and the switch has no default, so the tail trusts that some case has just assigned it.

That trust has a consequence outside the range 0 to 4. Suppose the first entry bound has index 7. No case matches, drawable is still null, and drawable.setBounds throws a NullPointerException. Now suppose an entry with index 4 is bound first and the one with index 7 follows. The second row gets no label from the switch, but it does get the ssdk_oks_classic_wechatfavorite icon left over from the row before. What happens depends on bind order, which is not something a row should depend on.

I want the display steps to live in ItemViewHolder, as a show method taking the label and the drawable resource id. The holder already owns the TextView, and as an inner class it can reach the adapter's context. The method sets the text, loads the drawable into a local, sizes its bounds and places it in the top slot, in the same order as today. The comments about bounds move with it, because sizing the drawable first is still essential with setCompoundDrawables.

With that in place each case of the bind switch becomes a single call. For index 4 the present code sets the text to 复制链接, stores ssdk_oks_classic_wechatfavorite in the field, leaves the switch and applies it. The new code calls holders.show with that same string and that same resource id, and the row ends up identical. For index 7 no case matches and show is never called, so nothing throws and nothing is borrowed. A fresh row stays as inflated, and a recycled one keeps the label and icon it already had, which at least belong together.

I considered a default case that blanks the row or throws. Blanking would invent a look for an entry that has no meaning here, and throwing would turn a sloppy list into a crash regardless of bind order. Leaving the row alone is the smallest rule that removes the dependence on the previous bind. It is the one visible difference in this work, so the task states it openly.

The click side moves into a private method of the adapter, shareTo, which takes the index and holds the four shareUtil calls. The clipboard branch is longer than the others and differs in kind, so it gets its own copyLink. Each call keeps its argument list exactly: p, voSite, context, and then the five values read from data. The listener shrinks to the infoHint notification followed by one line.

The four shareUtil calls do still repeat their arguments. I thought about passing the methods around as values, or giving every target an object holding its label, icon and action. The first needs an interface whose parameter types match shareUtil and the getters of data, and I would have to check those declarations before writing it. The second adds a type with five bodies, four of which contain the same long call anyway. For five fixed targets, a short switch for display and a short one for action are easier to follow.

Timing needs care. Today the listener reads the list again when the tap happens, using the position captured at bind, and a comment says so. Reading the index once during the bind and capturing it would look tidier, but it would change which action runs if the list were altered between bind and tap. So I put the lookup in a small indexAt method that reads the list on every call, and the listener calls it at click time. The existing comment stays true.

Callback order matters too. infoHint.setOnClickListener(position) runs before the index is looked up and before any share starts, and it stays the first statement in onClick. I know that popShare constructs this adapter with its context, bean, data, p, voSite and an InfoHint; the constructor and that interface need no change for any of this, so that caller compiles and behaves as it does now. The new methods on the adapter are private, and show is package-private on the holder.

Clicking an entry with an unknown index also keeps its present result. Today the listener notifies infoHint, the switch matches nothing and the tap ends there. With shareTo the same index falls through its switch in the same way. The comment on shareTo records that any other index does nothing, so it reads as deliberate rather than forgotten.

The field comment on bean has to change as well, because it speaks of both switches reading the list, and after this they receive an index from indexAt instead. The Drawable import remains in use, since show declares a local of that type. Removing the field also means one less piece of mutable adapter state to think about when rows are rebound.

A test should pin the label and top icon for each index from 0 to 4, and that the drawable's bounds equal its minimum width and height. It should check that a tap notifies the callback before the action starts, and that index 4 puts the same text on the clipboard and shows 复制成功. Replacing the list entry after binding and then tapping would guard the click-time lookup. Finally, binding index 4 and then index 7 into a fresh holder should leave the second row without that icon, and binding index 7 first should not throw.

@@ -30,15 +30,10 @@
     private Context context;
     private InfoHint infoHint;
     /**
-     * Source of the entries: getItemCount and both switches read its list, and each entry's index
-     * selects one of the five switch cases.
+     * Source of the entries: getItemCount and indexAt read its list, and each entry's index
+     * selects one of the five cases in onBindViewHolder and in shareTo.
      */
     private shareBean bean;
-    /**
-     * Reused across binds: each onBindViewHolder overwrites it in the first switch and then uses
-     * it, so its value has meaning only within a single bind.
-     */
-    private Drawable drawable;
     private shareData data;
     /**
      * p and voSite are stored as given and handed unchanged to each shareUtil call; nothing else
@@ -78,6 +73,13 @@
     }
 
     /**
+     * Index of the entry at the given position, read from the list on every call.
+     */
+    private int indexAt(int position) {
+        return bean.getShareBeanList().get(position).getIndex();
+    }
+
+    /**
      * Falls back to the default view type, which is the same for every position, so
      * onCreateViewHolder can ignore viewType.
      */
@@ -100,34 +102,23 @@
             final ItemViewHolder holders = (ItemViewHolder) holder;
             L.i("TAG", "123123");
             //分享
-            switch (bean.getShareBeanList().get(position).getIndex()) {
+            switch (indexAt(position)) {
                 case 0:
-                    holders.share.setText("微信");
-                    drawable = context.getResources().getDrawable(R.drawable.ssdk_oks_classic_wechat);
+                    holders.show("微信", R.drawable.ssdk_oks_classic_wechat);
                     break;
                 case 1:
-                    holders.share.setText("朋友圈");
-                    drawable = context.getResources().getDrawable(R.drawable.ssdk_oks_classic_wechatmoments);
+                    holders.show("朋友圈", R.drawable.ssdk_oks_classic_wechatmoments);
                     break;
                 case 2:
-                    holders.share.setText("QQ");
-                    drawable = context.getResources().getDrawable(R.drawable.ssdk_oks_classic_qq);
+                    holders.show("QQ", R.drawable.ssdk_oks_classic_qq);
                     break;
                 case 3:
-                    holders.share.setText("空间");
-                    drawable = context.getResources().getDrawable(R.drawable.ssdk_oks_classic_qzone);
+                    holders.show("空间", R.drawable.ssdk_oks_classic_qzone);
                     break;
                 case 4:
-                    holders.share.setText("复制链接");
-                    drawable = context.getResources().getDrawable(R.drawable.ssdk_oks_classic_wechatfavorite);
+                    holders.show("复制链接", R.drawable.ssdk_oks_classic_wechatfavorite);
                     break;
             }
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables draws with the drawable's current bounds, which is why they are
-            // sized to its minimum width and height first; the top slot puts the icon above the
-            // text.
-            holders.share.setCompoundDrawables(null, drawable, null, null);
             holders.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,34 +127,47 @@
                     infoHint.setOnClickListener(position);
                     // The list is read again at click time, using the position captured when the
                     // row was bound.
-                    switch (bean.getShareBeanList().get(position).getIndex()) {
-                        case 0:
-                            // All four share calls pass the same name, address, url, unique token
-                            // and site type from data; they differ only in the shareUtil method
-                            // used.
-                            shareUtil.weiXinShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
-                            break;
-                        case 1:
-                            shareUtil.weiXinPyqShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
-                            break;
-                        case 2:
-                            shareUtil.QqShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
-                            break;
-                        case 3:
-                            shareUtil.QZoneShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
-                            break;
-                        case 4:
-                            //获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies a fixed share-page address with the unique token appended
-                            // right after the query mark, then shows a toast confirming the copy.
-                            cm.setText("https://web.sharehost.example/web/share.html?" + data.getUniqueToken());
-                            ToastUtil.setToast("复制成功");
-                            break;
-                    }
+                    shareTo(indexAt(position));
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action behind an index: one of the four shareUtil calls, or the clipboard copy. Any
+     * other index does nothing.
+     */
+    private void shareTo(int index) {
+        switch (index) {
+            case 0:
+                // All four share calls pass the same name, address, url, unique token and site
+                // type from data; they differ only in the shareUtil method used.
+                shareUtil.weiXinShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
+                break;
+            case 1:
+                shareUtil.weiXinPyqShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
+                break;
+            case 2:
+                shareUtil.QqShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
+                break;
+            case 3:
+                shareUtil.QZoneShare(p, voSite, context, data.getName(), data.getAddress(), data.getUrl(), data.getUniqueToken(), data.getSiteType());
+                break;
+            case 4:
+                copyLink();
+                break;
+        }
+    }
+
+    /**
+     * Copies a fixed share-page address with the unique token appended right after the query mark,
+     * then shows a toast confirming the copy.
+     */
+    private void copyLink() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText("https://web.sharehost.example/web/share.html?" + data.getUniqueToken());
+        ToastUtil.setToast("复制成功");
     }
 
     /**
@@ -177,6 +181,20 @@
             initView(itemView);
         }
 
+        /**
+         * Shows the label with the icon above it.
+         */
+        void show(String label, int iconRes) {
+            share.setText(label);
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            //这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables draws with the drawable's current bounds, which is why they are
+            // sized to its minimum width and height first; the top slot puts the icon above the
+            // text.
+            share.setCompoundDrawables(null, drawable, null, null);
+        }
+
         private void initView(View view) {
             share = (TextView) view.findViewById(R.id.share);
 
